The touch handler of the link movement method mixes two jobs: it maps the touch point to a text offset and collects the spans there, and it decides what to do with them. Separate the hit-testing from the dispatch so each reads on its own, with behaviour unchanged.

Right now `onTouchEvent` first filters out anything but down and up. It then converts the event coordinates into layout coordinates by subtracting the total padding and adding the scroll. It bails out with false when `getLayout()` is null, turns the point into a line and an offset, and asks the buffer for the `ClickableSpan`s at that offset. Only after all that does it reach the part that matters to this view: clearing the selection on a miss, clicking and flagging `mSpanClicked` on up, or selecting the span's range on down. The coordinate arithmetic sits in the middle of the dispatch logic, so the method is harder to follow than it needs to be.

I want to move the lookup into a private static helper on the movement method. It takes the widget, the buffer and the event and returns the spans under the point. The one subtle part is the missing-layout case. Today it returns false without touching the selection, while a miss with a layout calls `Selection.removeSelection`. If the helper returned an empty array for both cases, a null layout would start clearing the selection, which changes behaviour. So the helper returns null when there is no layout, and the caller keeps its early `return false` for that case and its separate handling of the empty array. I keep the padding and scroll comment with the arithmetic it explains, inside the helper.

Nothing outside the nested class changes. `getInstance`, `performClick` and the flag are untouched. The helper is private, so the views that cast to `SpannableTextView` see nothing different. A test should pin down three things: a down over a span selects exactly its range, an up over a span calls `onClick` once and makes the next `performClick` return true without calling the listener, and a miss clears the selection and returns false.

For example, take an up at x=50 on a widget with a total left padding of 10 and no scroll. Both before and after, the layout x is 40, the offset comes from that, and if a span covers it, `links[0].onClick` runs and true is returned. With no layout yet, both versions return false and leave the selection alone.

@@ -71,17 +71,10 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            // Removing the total padding and adding the scroll converts view coordinates into the
-            // layout's text coordinates, so the offset lookup matches what is drawn.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
+            ClickableSpan[] links = findSpansAt(widget, buffer, event);
+            if (links == null) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             // A tap between spans also clears any highlight left by an earlier down.
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
@@ -100,5 +93,22 @@
             }
             return true;
         }
+
+        /**
+         * 返回触点处的可点击片段；控件尚无 Layout 时返回 null.
+         */
+        private static ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Removing the total padding and adding the scroll converts view coordinates into the
+            // layout's text coordinates, so the offset lookup matches what is drawn.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(off, off, ClickableSpan.class);
+        }
     }
 }
